Scrolling a panel along one axis reuses the buffered pixels and paints only what comes into view, but when both offsets have changed by the next paint, the whole area is redrawn, even for a move of a few pixels. Diagonal scrolling should be incremental too: keep what is still valid and ask the content only for the newly exposed edges. It is fine for the content painter to be called once per exposed edge in that case. Moves that leave too little worth keeping should still repaint everything, and single-axis scrolling must behave as it does now.

When the buffer exists, paintWithOffset compares the current offset with the painted one and picks one of three paths. A change on x alone or y alone goes to scrollBuffered with a single difference and an orientation. A change on both goes straight to paintFull, whatever the size of the move. The comment there gives the reason: copyRegion shifts along one axis only, so a diagonal move cannot be handed to it as one shift.

That limit is about one copy, not about the buffer. Two copies in a row, one horizontal and one vertical, leave the kept pixels where a diagonal move wants them. Afterwards the stale part is an L shape: a strip along the left or right edge and a strip along the top or bottom. Both strips are already computable, because the strip and shifted-region helpers take a difference and an orientation and know nothing of the other axis.

The tempting shortcut is to run the present scrollBuffered twice, once per axis. I don't want that. It translates by currentOffset, which already holds the new values on both axes, so after the first copy it would paint a strip at the final y next to pixels still at the old y. The second copy would then move that strip and leave it wrong. Feeding it an intermediate offset would fix the arithmetic, but a painter that works out its visible rows from the scroll bars would probably disagree with that offset. So both copies have to finish before any content is painted, and every strip is painted at the final offset.

The other shortcut is one paint call with the union of the two strips as the region. The bounding rectangle of an L along two edges is the whole area, so nothing would be saved. The flame graph view reads the CLIP_RECT_KEY hint back as a Rectangle, so a more complex shape is not an option either. One paint per strip, each with its own rectangle in the hint, fits the existing contract. Each strip gets a fresh graphics from prepareBufferGraphics, because a painter may leave its transform or colour changed and the second strip must not inherit that.

Take a component 200 wide and 100 high, scrolled from (100, 50) to (130, 60). Today both booleans are true and paintFull runs for all 200 by 100 pixels. With the new path the differences are -30 and -10. The first copy keeps x=30 with width 170 and moves it 30 pixels left, and the second keeps the lower 90 rows and moves them up by 10. The painter is then asked for a strip 32 pixels wide on the right and one 12 pixels high at the bottom, since strips are widened by one pixel on each side.

Reuse is not always a win on a diagonal. On the same component a move of (-150, -60) is below each axis size, yet the strips would take 0.75 and 0.6 of the area, which is more than painting it once. So the cut-off should be the sum of the two shares, with a full repaint once it reaches 1. For a single axis the other share is zero, and the test becomes exactly the present comparison of the absolute difference with the axis size: 199 of 200 still scrolls, 200 repaints. A zero difference has to count as a zero share without dividing, otherwise an axis of size zero would give NaN and spoil the comparison.

The null parent case needs care. At present prepareBufferGraphics returns null before copyRegion is reached, so without a parent graphics the buffer is not shifted at all. The new flow copies before it asks for a graphics, so scrollBuffered itself has to check the parent first and leave the pixels alone. paintedOffset is still recorded afterwards in either case, as it is now.

Fractional scales are the part I would check by eye. The strip translation uses the right and bottom deltas from the state that copyRegion returns, and that state is passed into the next copy. Reading both deltas after the second copy is the same sequence as a horizontal scroll followed by a vertical one, so I expect the same alignment, but it still has to be checked at a scale such as 1.5.

The corner where the strips meet is painted twice. A painter that fills its background should be unaffected, and the one-pixel widening already makes strips overlap kept pixels today. A painter that ignores the hint will do its full work twice on a diagonal move, which is the price of this approach and a reason to state the possible second call openly.

A test can use a recording painter and a subclass with settable offsets. It should pin down two calls with the two strip rectangles for a small diagonal move, one call with the full rectangle when the shares reach 1, and one call for a single-axis move. Comparing the buffer after a diagonal move with a freshly painted one at scale 1 would catch an ordering mistake between copying and painting. The comments that describe a diagonal move as a full repaint also have to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps an off-screen ScaledImage of a scroll-panel child and repaints only what scrolling
  * exposes. paint first brings the buffer up to the current offset through paintWithOffset, then
- * copies the buffer to the screen. A shift along one axis smaller than that axis moves the kept
- * pixels and paints just the exposed strip, while a change on both axes, or a larger shift,
+ * copies the buffer to the screen. A shift along one axis, or along both, moves the kept pixels
+ * and paints just the exposed strip of each axis, while a shift whose strips add up to at least
+ * the whole area
  * repaints everything. Subclasses supply the offsets and whether vertical alignment applies, and
  * the content painter receives the region to redraw through the CLIP_RECT_KEY hint.
  */
@@ -174,17 +175,12 @@
 		if (buffer == null) {
 			createBuffer(parentG);
 		} else {
-			boolean xdiff = currentOffset.x != paintedOffset.x;
-			boolean ydiff = currentOffset.y != paintedOffset.y;
-			// copyRegion shifts along one axis only, so a diagonal move needs a full repaint.
-			if (xdiff && ydiff) {
-				paintFull(parentG);
-			} else if (xdiff) {
-				// The difference is painted minus current: scrolling right from x=100 to x=130
-				// gives -30.
-				scrollBuffered(paintedOffset.x - currentOffset.x, HORIZONTAL, parentG);
-			} else if (ydiff) {
-				scrollBuffered(paintedOffset.y - currentOffset.y, VERTICAL, parentG);
+			// The differences are painted minus current: scrolling right from x=100 to x=130
+			// gives -30.
+			int xdiff = paintedOffset.x - currentOffset.x;
+			int ydiff = paintedOffset.y - currentOffset.y;
+			if (xdiff != 0 || ydiff != 0) {
+				scrollBuffered(xdiff, ydiff, parentG);
 			}
 		}
 		// Recorded even when painting was skipped because the parent graphics was null.
@@ -253,34 +249,53 @@
 		}
 	}
 
-	private void scrollBuffered(int diff, int orientation, Graphics2D parent) {
-		int maxDiff = getAxisSize(orientation);
-		// A shift of at least the axis size leaves no reusable pixels.
-		if (Math.abs(diff) >= maxDiff) {
+	private void scrollBuffered(int xdiff, int ydiff, Graphics2D parent) {
+		// Once the strips add up to the whole area, painting them costs at least as much as a
+		// full repaint. For a single axis that is a shift of at least the axis size.
+		if (getExposedShare(xdiff, HORIZONTAL) + getExposedShare(ydiff, VERTICAL) >= 1) {
 			paintFull(parent);
-		} else {
-			int newGridX = selectIfAxis(diff, orientation, HORIZONTAL);
-			int newGridY = selectIfAxis(diff, orientation, VERTICAL);
-			Graphics2D g = prepareBufferGraphics(parent);
-			if (g == null) {
-				return;
-			}
-			try {
-				// With width 200 and diff -30 the kept region is x=30, width 170, moved 30 pixels
-				// left to expose the right-hand strip.
-				Rectangle region = getShiftedRegion(diff, orientation);
-				bufferState = buffer.copyRegion(region, newGridX, newGridY, bufferState);
-				// tweak the translation by the delta for fractional buffer assemblages
-				double scale = buffer.getScale();
-				Rectangle clipRegion = getStripRegion(diff, orientation);
-				applyClipAndHints(clipRegion, g);
-				// The fractional deltas from the buffer copy are divided by the scale to turn
-				// device pixels into user-space units.
-				g.translate(-currentOffset.x - bufferState.getDeltaRight() / scale, -currentOffset.y - bufferState.getDeltaBottom() / scale + getAlignmentOffset());
-				content.paint(this, g);
-			} finally {
-				g.dispose();
-			}
+		} else if (parent != null) {
+			// copyRegion shifts along one axis only, so a diagonal move takes two copies. Both come
+			// before any painting, because the strips are painted at the final offset.
+			shiftBuffer(xdiff, HORIZONTAL);
+			shiftBuffer(ydiff, VERTICAL);
+			paintStrip(xdiff, HORIZONTAL, parent);
+			paintStrip(ydiff, VERTICAL, parent);
+		}
+	}
+
+	private double getExposedShare(int diff, int orientation) {
+		return diff == 0 ? 0 : Math.abs(diff) / (double) getAxisSize(orientation);
+	}
+
+	private void shiftBuffer(int diff, int orientation) {
+		if (diff == 0) {
+			return;
+		}
+		int newGridX = selectIfAxis(diff, orientation, HORIZONTAL);
+		int newGridY = selectIfAxis(diff, orientation, VERTICAL);
+		// With width 200 and diff -30 the kept region is x=30, width 170, moved 30 pixels
+		// left to expose the right-hand strip.
+		Rectangle region = getShiftedRegion(diff, orientation);
+		bufferState = buffer.copyRegion(region, newGridX, newGridY, bufferState);
+	}
+
+	private void paintStrip(int diff, int orientation, Graphics2D parent) {
+		if (diff == 0) {
+			return;
+		}
+		Graphics2D g = prepareBufferGraphics(parent);
+		try {
+			// tweak the translation by the delta for fractional buffer assemblages
+			double scale = buffer.getScale();
+			Rectangle clipRegion = getStripRegion(diff, orientation);
+			applyClipAndHints(clipRegion, g);
+			// The fractional deltas from the buffer copy are divided by the scale to turn
+			// device pixels into user-space units.
+			g.translate(-currentOffset.x - bufferState.getDeltaRight() / scale, -currentOffset.y - bufferState.getDeltaBottom() / scale + getAlignmentOffset());
+			content.paint(this, g);
+		} finally {
+			g.dispose();
 		}
 	}
 
@@ -290,7 +305,7 @@
 
 	/**
 	 * Gets the region of the buffer that stays valid after shifting
-	 * by the given difference.
+	 * by the given difference along the given axis.
 	 */
 	private Rectangle getShiftedRegion(int diff, int orientation) {
 		int absDiff = Math.abs(diff);
@@ -308,7 +323,8 @@
 
 	/**
 	 * Gets the strip region, i.e., the portion of the actual bounds that needs
-	 * to be repainted, widened by one pixel on each side.
+	 * to be repainted, widened by one pixel on each side. A diagonal move
+	 * needs one strip per axis; the two overlap in the exposed corner.
 	 */
 	private Rectangle getStripRegion(int diff, int orientation) {
 		int absDiff = Math.abs(diff);
